The processing screen blocks the Back button by overriding `onBackPressed()`, an API that is now deprecated. On newer Android versions with predictive back gestures enabled, that override is no longer called. The "cannot cancel halfway" promise would then quietly break: Back would close the screen before the simulated charge reaches the success screen.

Back blocking should use the platform's current back-dispatch mechanism, so Back is swallowed whether it comes from the button, the gesture or a test. The class description should keep saying that Back is blocked.

Today the activity blocks Back by overriding `onBackPressed()` with an empty body. The override carries the comment that the process cannot be cancelled. The class Javadoc says the same thing: the Back button is blocked. Meanwhile `onCreate` posts three delayed runnables on `handler`, at 1500, 3200 and 4800 ms. The last one posts `navegarAExito` a further 500 ms later. `onDestroy` removes every pending callback. So anything that finishes the activity early also silently cancels the jump to the success screen.

`onBackPressed()` is deprecated in favour of the back dispatcher. That is more than a lint warning. On Android 13 and later, an app that opts into predictive back routes Back through the new invoked-callback path, and that path never reaches an `onBackPressed()` override. The dispatcher sees no registered callback, treats Back as "finish", and the activity goes away.

Take a user who presses Back at about 2000 ms. Step 1 shows ✅ and step 2 is fading in. With the current override on the legacy path, nothing happens, and at 5300 ms the user lands on the success screen. On the predictive path, the same press finishes the activity. `onDestroy` clears the pending 3200 and 4800 ms callbacks, so the 5300 ms one is never posted, and the user drops back onto the payment form with no confirmation. Under the new code both paths end the same way: the press is consumed and navigation still fires at 5300 ms.

The idiomatic replacement is an `OnBackPressedCallback` created enabled (`true`) whose `handleOnBackPressed()` does nothing. It is registered in `onCreate` through `getOnBackPressedDispatcher().addCallback(this, …)`. Passing the activity as the lifecycle owner ties the callback to the screen's lifecycle, so I do not have to remove it myself. This relies on `BaseActivity` being a `ComponentActivity` descendant. It most likely extends `AppCompatActivity`, since that provides the dispatcher, but I still need to confirm that before relying on it. The new code needs the `androidx.activity.OnBackPressedCallback` import.

I considered keeping the override and adding the callback alongside it, but that leaves the deprecated method in place and splits one rule across two spots. I also considered disabling the callback just before `navegarAExito`. That is unnecessary because `finish()` follows `startActivity` right away, so nothing is left to block.

The registration goes straight after `setContentView`, before the timers are posted, so Back is blocked from the first frame. It keeps the same comment wording, "No hacer nada — el proceso no puede cancelarse", inside the handler, so the intent reads the same as before. The old override and its leading comment disappear completely. I'll update the Javadoc line about the blocked Back button to say the block comes from a dispatcher callback, which also covers the gesture. The public `EXTRA_*` constants, the timeline and `navegarAExito` stay untouched, so the payment screen keeps building its intent exactly as it does now.

For callers and tests, behaviour on the legacy path does not change. `ComponentActivity.onBackPressed()` itself forwards to the dispatcher. A Robolectric test that calls `onBackPressed()` on the built activity therefore still hits our empty callback. A useful test builds the activity, triggers Back via `getOnBackPressedDispatcher().onBackPressed()`, and asserts that `isFinishing()` is false. After advancing the main looper past 5300 ms, it asserts that the next started activity is the success screen and that it carries the plan, price, masked number and holder extras.

One edge case is recreation on rotation. The callback is registered again in each new `onCreate`, just like the timers, so the new instance is protected too. Since the owner is the activity, the old instance's callback is dropped when it is destroyed rather than piling up. No other screen in the premium flow needs to change.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.melsavio.memories.R;
 import com.melsavio.memories.activities.BaseActivity;
@@ -24,7 +26,8 @@
  * 3200 ms → Paso 2 ✅ · Paso 3 activo
  * 4800 ms → Paso 3 ✅ → navega a [SimulacionExitoActivity]
  *
- * El botón Atrás está bloqueado (no se puede cancelar a mitad).
+ * El botón Atrás está bloqueado (no se puede cancelar a mitad) mediante un
+ * OnBackPressedCallback, que también cubre el gesto de retroceso predictivo.
  */
 public class SimulacionProcesoActivity extends BaseActivity {
 
@@ -53,6 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_simulacion_proceso);
+
+        // Bloqueo total de la navegación atrás durante el proceso
+        // (botón, gesto predictivo y llamadas programáticas al dispatcher)
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // No hacer nada — el proceso no puede cancelarse
+            }
+        });
 
         TextView tvIcono1 = findViewById(R.id.tv_icono_paso1);
         TextView tvIcono2 = findViewById(R.id.tv_icono_paso2);
@@ -84,12 +96,6 @@
         }, 4800);
     }
 
-    // Bloqueo total de la navegación atrás durante el proceso
-    @Override
-    public void onBackPressed() {
-        // No hacer nada — el proceso no puede cancelarse
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
